Sending a memo mail freezes the dialog. The SMTP conversation runs directly in the button handler, so the window does not repaint until the server answers or the attempt fails, and there is no sign that anything is happening. The buttons and fields also stay live, so the user can press Send again or change the address mid-send. The dialog should say that a mail is being sent, refuse further input and closing until the outcome is known, and then report the result and close as it does now. If the send breaks unexpectedly, it should count as a failed send.

Today the OK branch of actionPerformed checks the To field, the SMTP server and the sender address. It then builds a SmtpClient for the configured server on port 25 and calls sendMail inline. The result picks one of two messages held in temp, an InfoDialog shows it, and the dialog is disposed. All of this runs inside the action listener, which means on the AWT event thread. While sendMail waits on the network, the dialog cannot repaint and nothing on screen tells the user that a send is in progress.

Several things follow from that. The window looks hung. A slow or unreachable server gives no feedback until the connection gives up. If the blocking is ever shorter than the user's patience, nothing stops the user from pressing Send a second time, editing the To field, or hitting the close box while the first attempt is still under way. The close box path in windowClosing saves the size and disposes, and the user would then get an InfoDialog about a mail from a dialog that has already gone.

The fix I want is to move only the SMTP exchange off the event thread. Everything before it stays exactly where it is: the empty-address check, the default subject, and the two configuration checks with their InfoDialog messages. Those are quick and must still leave the dialog open on failure. Once validation passes, I copy the values the worker needs into final locals: the server, the sender address, the To text, the subject and the msgarea text. The worker then never touches AWT components. It builds the SmtpClient, calls sendMail, and hands the boolean result back to the event thread with EventQueue.invokeLater. That needs a new import of java.awt.EventQueue, next to the other java.awt imports.

There is an obvious alternative: keep the inline call and just set a status text before it. That does not work, because the label would never be painted before the blocking call starts. Another option is to poll from a Timer. That brings in a second mechanism for no gain, since a plain Thread plus invokeLater is the smallest standard-library way to get the result back onto the thread that owns the components. Anonymous Runnable classes match the rest of this class, which uses no lambdas, so I write them that way.

The user needs to see what is going on, so the dialog gets a one-line status label between the body and the buttons. At present msgarea is laid out at (30, 90, width - 60, height - 140). It ends 50 px above the bottom edge, and the buttons sit at height - 40. That leaves no room for an extra line. I shrink the body to height - 165, so it ends 75 px above the bottom. The label goes at (30, height - 70, width - 60, 22), ending at height - 48, which keeps an 8 px gap above the buttons. The comment above the msgarea bounds describes the old 50 px spacing, so I rewrite it. The same formulas are repeated in componentResized, and that method must place the label as well. Otherwise the first resize would leave it stranded at its initial position.

For the default 300x400 size, the body is now (30, 90, 240, 260). It becomes (30, 90, 240, 235) and ends at y = 325. The status label sits at (30, 330, 240, 22) and the buttons stay at y = 360, x = 45 and 155, as the existing centring comment says. At the smallest height componentResized lets through, 200, the body is 60 px tall today and 35 px tall after the change. That is cramped but still positive, so no formula produces a negative size.

While a send is running, input has to be locked. A small private method switches a sending flag and enables or disables the To button, both action buttons, and the editability of the To and subject fields together. A disabled Button fires no ActionEvent, so actionPerformed needs no guard of its own. The close box is different: windowClosing is called whatever the button states are. It gets an early return while sending is true, and in that case it neither saves the size nor disposes. That is a deliberate change. Today the close box always closes the dialog, and during a send it now does nothing until the result arrives.

The end of the send moves into a private method that runs on the event thread. It picks the same two texts as before, "メール送信しました。" and "メール送信に失敗しました。", puts that text in the status label, shows the same InfoDialog titled "インフォメーション" at 300x100, and disposes. The comment that this path does not save the size stays true, because the method never touches mailwidth or mailheight, so I move that comment with the code. The temp local and its declaration in actionPerformed become unused, and I drop that declaration. I do not reset the sending flag at the end, because the dialog is disposed straight after the InfoDialog closes. The InfoDialog is modal in any case, so the user cannot reach the close box in between.

One new failure mode has to be handled. If SmtpClient or sendMail throws a runtime exception, today it reaches the event thread's handler and the dialog simply stays open and usable. On a worker thread, an uncaught exception would kill the thread. invokeLater would never be reached, and the dialog would stay locked with no way to close it. So the worker catches RuntimeException and treats it as a failed send. The user then sees "メール送信に失敗しました。" and the dialog closes, just as it does when sendMail returns false. This difference is visible to the user and the task names it.

Callers rely on one property that I must keep. The constructor calls show() on a modal dialog and only returns after dispose(). Today dispose runs after sendMail has returned, so by the time new MailDialog(...) returns, the mail attempt is over. With the worker, dispose still runs only after the result comes back on the event thread. While the modal dialog is up, its secondary event loop keeps pumping the event queue, so the invokeLater runnable does get dispatched. The constructor therefore still returns after the attempt is finished, both for the memo sender that builds this dialog and for the test harness that builds it from its own thread. The constructor signature and all property names are unchanged.

The status text while sending is a fixed "メール送信中...". I leave the server name out. Port 25 and the sendMail arguments are exactly what they were: sender address, To text, subject with the same fallback, and the read-only body.

A test should check several things. The status label is empty when the dialog opens. After a valid send starts, tobutton, OKbutton and CANCELbutton report isEnabled() false and tofield and subfield are not editable. A windowClosing event during that time leaves the dialog displayable and does not write mailwidth or mailheight. When sendMail returns false, or the client throws, the failure text appears in the label and the dialog ends up disposed. For 300x400 the bounds should be the values worked out above, and after a resize to 400x500 the label should sit at (30, 430, 340, 22) with the body at (30, 90, 340, 335). The validation errors must still show their InfoDialogs and leave the controls enabled.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -29,6 +30,14 @@
     private Button tobutton;
     private Button OKbutton, CANCELbutton;
     /**
+     * One-line status shown between the body and the buttons while a mail is being sent.
+     */
+    private Label statuslabel;
+    /**
+     * True from the moment a send starts; the dialog is disposed once its result has been shown.
+     */
+    private boolean sending = false;
+    /**
      * The current size, which drives every setBounds formula.
      */
     private int width, height;
@@ -68,10 +77,15 @@
 	msgarea.setBackground(Color.lightGray);
 	msgarea.setForeground(Color.black);
 	msgarea.setEditable(false);
-	// The body ends 50 px above the bottom, which leaves room for the buttons at height - 40.
-	msgarea.setBounds(30, 90, width - 60, height - 140);
+	// The body ends 75 px above the bottom, which leaves room for the status line at
+	// height - 70 and the buttons at height - 40.
+	msgarea.setBounds(30, 90, width - 60, height - 165);
 	msgarea.setText(msg);
 	add(msgarea);
+
+	statuslabel = new Label("");
+	statuslabel.setBounds(30, height - 70, width - 60, 22);
+	add(statuslabel);
 
 	OKbutton = new Button("メール送信");
 	// The two 100 px buttons with a 10 px gap span 210 px and are centred: width 300 gives x = 45
@@ -118,7 +132,6 @@
 		subject = "電話受付メモ";
 	    }
 	    // メール送信の主要部分
-	    String temp;
 	    String smtpserver = frame.prop.getProperty("smtpserver", "nothing");
 	    // The default "nothing" and an empty string both mean that no server is configured.
 	    if(smtpserver.equals("") || smtpserver.equals("nothing")) {
@@ -136,16 +149,36 @@
 		new InfoDialog(frame, "エラー通知", msg, 300, 140);
 		return;
 	    }
-	    SmtpClient cl = new SmtpClient(smtpserver, 25);
+	    // The SMTP exchange runs on its own thread so that the dialog keeps repainting and
+	    // shows its progress; the controls stay disabled until the result is known.
+	    final String server = smtpserver;
+	    final String from = mailaddr;
+	    final String to = tofield.getText();
+	    final String sub = subject;
 	    // The body is always the caller's text, because msgarea is not editable.
-	    if (cl.sendMail(mailaddr, tofield.getText(), subject, msgarea.getText())) {
-		temp = "メール送信しました。";
-	    } else {
-		temp = "メール送信に失敗しました。";
-	    }
-	    new InfoDialog(frame, "インフォメーション", temp, 300, 100);
-	    // The dialog is disposed after success or failure alike; this path does not save the size.
-	    dispose();
+	    final String body = msgarea.getText();
+	    setSending(true);
+	    statuslabel.setText("メール送信中...");
+	    Thread sender = new Thread(new Runnable() {
+		    public void run() {
+			boolean ok;
+			try {
+			    SmtpClient cl = new SmtpClient(server, 25);
+			    ok = cl.sendMail(from, to, sub, body);
+			} catch (RuntimeException ex) {
+			    // An unexpected failure counts as a failed send and must not leave
+			    // the dialog locked.
+			    ok = false;
+			}
+			final boolean result = ok;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+				    finishSending(result);
+				}
+			    });
+		    }
+		});
+	    sender.start();
 	} else if (ae.getSource() == CANCELbutton) {
 	    // Only the Close button and the close box persist the current size.
 	    width = getWidth();
@@ -165,7 +198,39 @@
 	}
     }
 
+    /**
+     * Locks or unlocks every control that could start another action while a mail is sent.
+     */
+    private void setSending(boolean on) {
+	sending = on;
+	tobutton.setEnabled(!on);
+	tofield.setEditable(!on);
+	subfield.setEditable(!on);
+	OKbutton.setEnabled(!on);
+	CANCELbutton.setEnabled(!on);
+    }
+
+    /**
+     * Shows the outcome of a send on the event thread and closes the dialog.
+     */
+    private void finishSending(boolean ok) {
+	String temp;
+	if (ok) {
+	    temp = "メール送信しました。";
+	} else {
+	    temp = "メール送信に失敗しました。";
+	}
+	statuslabel.setText(temp);
+	new InfoDialog(frame, "インフォメーション", temp, 300, 100);
+	// The dialog is disposed after success or failure alike; this path does not save the size.
+	dispose();
+    }
+
     public void windowClosing(WindowEvent ae) {
+	// The close box is ignored while a mail is on its way, so the result is never lost.
+	if(sending) {
+	    return;
+	}
 	width = getWidth();
 	height = getHeight();
 	frame.prop.setProperty("mailwidth", Integer.toString(width));
@@ -210,7 +275,8 @@
 	setSize(width, height);
 	tofield.setBounds(85, 30, width - 115, 22);
 	subfield.setBounds(85, 60, width - 115, 22);
-	msgarea.setBounds(30, 90, width - 60, height - 140);
+	msgarea.setBounds(30, 90, width - 60, height - 165);
+	statuslabel.setBounds(30, height - 70, width - 60, 22);
 	OKbutton.setBounds((width - 210)/2, height - 40, 100, 22);
 	CANCELbutton.setBounds((width - 210)/2 + 110, height - 40, 100, 22);
     }
